Today there is no way to hold back ad loading for a single ad type. Registering a space, asking for a type to load, or reloading everything always starts new loads for every type. That wastes requests when a type should not be loading for a while, for example after a user buys out interstitials or while the app is under memory pressure. I want to pause and resume loading per ad type. While a type is paused, its units should still be registered, removed and receive results, but no new loads should start for it. Resuming should catch the type up.

The manager keeps one AdLoader per AdBase.AdType in the loaders map. It starts loads from three places. registerUnits calls loader.loadAll() right after it records a unit for its space and makes sure the unit object exists in AdUnitCache. loadType calls loadAll on the loader for the requested type. reloadAll walks every type and calls cancelAll followed by loadAll. None of these paths checks whether loading a given type is wanted right now, so nothing can keep a type quiet.

What I want is a per-type pause switch that the manager owns. It belongs here because this class is the single router between ad types and their loaders. Every load request funnels through one of those three methods, and a check in each of them covers everything the rest of the program can trigger. AdPlayer asks for loads with loadType, AdInitializer registers spaces with registerUnits, and the test drives reloadAll. These are exactly the gates that need to honour the pause.

I keep the state in a set of paused types, built with Collections.newSetFromMap over a ConcurrentHashMap. Results arrive from ad callbacks and registration runs from initialisation, which are probably different threads, and the loaders map is already concurrent. The same care fits the new state. I avoid ConcurrentHashMap.newKeySet because that needs a newer Android API level than the rest of the code appears to assume. The only new import is java.util.Collections, since Set is already imported.

The public surface is two methods. setTypePaused takes a type and a boolean, and isTypePaused answers whether a type is currently held. A more obvious-looking alternative is to pause by calling cancelAll on the loader. That would clear the loaded flags of units that already have an ad ready, and it would not stop the next loadType or registerUnits from starting things again. So cancelAll alone cannot express "don't start new loads". Adding a flag inside AdLoader would also work, but that class lives elsewhere. The manager already decides when loadAll is called, so gating the calls here keeps the change in one place.

Pausing only records the type. It does not cancel anything in flight. A load that has already started may still finish, and notifyLoaded and notifyFailed keep forwarding to onLoadResult unchanged. The loader's bookkeeping therefore stays consistent, and an ad that lands while paused is simply kept. Dropping results would leave units believing they are still loading.

Resuming starts loadAll on the type's loader, because any registerUnits, loadType or reloadAll that happened during the pause was skipped for that type. Without the catch-up, units registered during the pause would sit idle until some other caller happened to ask. I only fire that load when the type was really paused, which I learn from the return value of remove on the set. A resume for a type that was never paused then does not start a redundant load. If the type has no loader in the map, setTypePaused returns without touching the set. isTypePaused therefore never reports a type as paused when the manager could not load it anyway.

In registerUnits the unit is still added to the loader under the space id, and the unit object is still created and cached on first sight. Only the loadAll call is skipped when the type is paused. The `continue` stays in place, so the " UnitLoader is null" debug line still fires only when a type lacks a loader. The trailing "pushUnit add unit or create uniObject error!" line is untouched and logs after every call as before. Later removal through removeUnits keeps working for paused types, since registration itself is not held back.

In reloadAll a paused type is skipped entirely, cancelAll included. Cancelling a paused type and then not loading it would throw away ready ads for no gain. The existing comment about cancelAll running first stays true for the types that are not paused, and I extend it to say why paused types are left alone. In loadType the existing null check on adType gains the pause check. A paused type then behaves exactly like a type with no loader: nothing happens.

Take an example. The INTERSTITIAL type is paused, and AdInitializer registers a space "inter" with units {"u1": INTERSTITIAL, "b1": BANNER}. Today both loaders get their unit, both unit objects are created, and both loaders run loadAll. With the pause, both units are still added and created. The BANNER loader runs loadAll, but the INTERSTITIAL loader does not. A later loadType(INTERSTITIAL) from AdPlayer does nothing, and reloadAll cancels and reloads only the other three types. Calling setTypePaused(INTERSTITIAL, false) then runs loadAll once on the INTERSTITIAL loader, which picks up "u1". A second resume call does nothing, because the type is no longer in the set.

Callers that never touch the switch see no difference. The set starts empty, every new check is false, and registerUnits, loadType and reloadAll behave exactly as today. That covers AdInitializer, AdPlayer, the mediation ad classes sending results, and the existing test calls.

A test should pin down several things. After pausing a type, registerUnits still leaves the unit in AdUnitCache, but the loader does not start loading. loadType and reloadAll leave a paused type's loaded flags intact. notifyLoaded for a unit of a paused type still reaches onLoadResult. Resuming triggers exactly one loadAll, and resuming a type that is not paused triggers none. isTypePaused should mirror each step.

Pause state is in memory only and is not persisted, so no stored format or server contract is involved. It lives as long as the process-wide instance, which matches how the loaders themselves live.

@@ -15,6 +15,7 @@
 import com.ad.sdk.background.config.AdSpaceConfig;
 import com.ad.sdk.log.core.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,13 @@
     private static final String TAG = "AdLoaderManager";
     @NonNull
     private ConcurrentHashMap<AdBase.AdType, AdLoader> loaders;
+    /**
+     * Types whose loading is paused. Units of these types are still registered, removed and
+     * receive load results, but registerUnits, loadType and reloadAll start no new load for them.
+     */
+    @NonNull
+    private final Set<AdBase.AdType> pausedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<AdBase.AdType, Boolean>());
     /**
      * volatile works with the double check in getInstance so that only one instance is built
      * across threads and other threads see it fully constructed.
@@ -61,6 +69,28 @@
         return loaders.get(adType);
     }
 
+    /**
+     * Pauses or resumes loading for one ad type. Pausing cancels nothing already in flight; it
+     * only keeps new loads from starting. Resuming a paused type starts a load of all its units so
+     * that anything registered or requested during the pause is caught up. Resuming a type that is
+     * not paused, or passing a type without a loader, does nothing.
+     */
+    public void setTypePaused(@NonNull AdBase.AdType adType, boolean paused) {
+        AdLoader loader = loaders.get(adType);
+        if (loader == null) {
+            return;
+        }
+        if (paused) {
+            pausedTypes.add(adType);
+        } else if (pausedTypes.remove(adType)) {
+            loader.loadAll();
+        }
+    }
+
+    public boolean isTypePaused(@NonNull AdBase.AdType adType) {
+        return pausedTypes.contains(adType);
+    }
+
     public void registerUnits(@NonNull AdSpaceConfig spaceConfig) {
         HashMap<String, AdBase.AdType> configUnits = spaceConfig.getUnits();
         if (configUnits.size() > 0) {
@@ -85,7 +115,11 @@
                                 AdUnitCache.getInstance().pushUnit(unitObject);
                             }
                             // 注册单元后，加载该范围内所有的广告
-                            loader.loadAll();
+                            // A paused type keeps the registration but starts no load until it is
+                            // resumed.
+                            if (!pausedTypes.contains(adType)) {
+                                loader.loadAll();
+                            }
                             continue;
                         }
                     }
@@ -117,9 +151,10 @@
         Set<AdBase.AdType> types = loaders.keySet();
         for (AdBase.AdType type : types) {
             AdLoader loader = loaders.get(type);
-            if (loader != null) {
+            if (loader != null && !pausedTypes.contains(type)) {
                 // cancelAll runs first so that units already loaded get their flag cleared and are
-                // started again by loadAll.
+                // started again by loadAll. Paused types are skipped entirely so that ads they
+                // already hold are kept.
                 loader.cancelAll();
                 loader.loadAll();
             }
@@ -127,7 +162,7 @@
     }
 
     public void loadType(AdBase.AdType adType) {
-        if (adType != null) {
+        if (adType != null && !pausedTypes.contains(adType)) {
             AdLoader loader = loaders.get(adType);
             if (loader != null) {
                 loader.loadAll();
